When a sound is created through the manager, its id comes back at once, but the sample is still being decoded in the background. Nothing records whether that loading has finished or failed. A `play` call made too early just returns 0, and a sample that never decodes looks the same as one that is still on its way.

The manager should keep track of how each sound's loading turned out. Callers should be able to ask whether a sound is ready to play or has failed, and be told when a load finishes. Destroying a sound should make the manager forget it.

Today every way of creating a sound ends in a call to `soundPool.load` with priority 1, and its result is handed straight back to the caller. The comment in `newSoundFromAsset` already admits the catch: the returned id is valid before loading has finished. SoundPool decodes the sample in the background. Until that is done, `soundPool.play` on the id gives 0, which `play` passes on unchanged. About the 0, the comment above that call only says "Returns 0 when play fails".

So a caller that creates a sound and plays it at once gets 0 and cannot tell why. Probably the sound is still decoding. Possibly the file is broken and will never play. There is no way to find out.

SoundPool already reports the outcome through its `OnLoadCompleteListener`. It calls the listener with the sample id and a status, where 0 means success. The manager never installs that listener, so the information is thrown away. The cause is therefore a missing listener plus nowhere to store what it says. The natural home for both is this class, because it owns the pool and is the only code that calls `load`.

My plan is to install the listener once, in the private constructor, right after the pool is built. It records a state for each sample id in a map owned by the manager. On top of that I add three things: a query for "ready to play", a query for "loading failed", and an optional listener so callers can react when a load completes.

I want callers to depend only on those two yes-or-no answers and the callback. The states themselves stay private integer constants. That keeps the bookkeeping free to change later.

I considered making `play` itself wait for, or queue, a sound that is still loading. That does not fit the current contract. `play` must return a stream id, and the sound classes use that id to pause, stop and change the stream. A deferred play would either have to return 0 anyway or start a stream nobody can control, which is bad for a stream set to loop forever. Blocking until the load completes is worse. The pool delivers its callback on a looper thread, and waiting on that same thread would deadlock. So `play` keeps its behaviour, and the manager only makes the state visible.

For the same reason I leave the return values of the three `newSoundFrom*` methods alone. They still return exactly what `soundPool.load` returns. Each one now passes that id through a small private helper first, which records the sample as loading. The helper skips an id of 0, since that is probably what the pool hands back when it cannot even start a load, and there is no sample to track. `newSoundFromAsset` still closes its descriptor after `load`. Its comment changes to point at the new way of checking readiness, instead of just warning that the id arrives early.

Threading is the first real edge case. Sounds may be created on one thread while the pool delivers completions on another. Then the completion for an id could arrive before the helper has recorded it as loading. If the helper overwrote the entry blindly, a finished sound would be stuck as "loading" forever. So all access to the map is done under `synchronized (loadStates)`. The helper only inserts the loading state when the id has no entry yet, while the completion handler writes the final state unless it finds the unloaded marker. Whichever order they run in, the entry ends up loaded or failed.

The external listener is kept in a volatile field. It is called outside the lock, so a caller's callback cannot deadlock against another thread that is using the manager.

The second edge case is `destroy`. It calls `soundPool.unload`, and the sample must not be played afterwards. If the sample had already finished, its entry can simply be removed, and both queries fall back to false. If it was still loading, a completion may still arrive for it. That completion must not bring the entry back as "loaded". So in that case `destroy` leaves a private unloaded marker. When the completion handler sees the marker, it removes the entry and does not notify the external listener, because the caller has already thrown the sound away. If the pool never reports on a sample that was unloaded mid-load, the marker stays as one small map entry. I accept that; SoundPool probably never reuses a sample id anyway.

Here is a concrete example. Suppose `newSoundFromResource` returns 3 and the caller immediately calls `play(3, 1f, 1f, 0, 1f)`. Today that returns 0, and afterwards there is nothing to ask. With the change, `isLoaded(3)` is false right after creation and `hasLoadFailed(3)` is false too. The caller can wait for its listener, which fires with `onSoundLoaded(3, true)` when the pool reports status 0. From then on `isLoaded(3)` is true, and a `play` call will normally return a non-zero stream id.

A second example: an asset that opens but does not decode. The pool reports a non-zero status for that id. The listener gets `success` as false, `hasLoadFailed` becomes true, and `isLoaded` stays false. Today that case cannot be told apart from a slow load.

Callers need no changes. `GLSound` still gets its sound id from `newSoundFromAsset` and `newSoundFromResource`, still plays through `play`, and still calls `destroy`. `GLSoundStream` uses only the stream-level methods, which I leave untouched. The new interface is nested and public inside a package-private class. It is reachable from the sound package, which is where the manager is used.

A test should pin down these points. First, the order of registration and completion does not matter: recording the loading state after a successful completion still reports the sound as loaded. Second, a non-zero status makes `hasLoadFailed` true and `isLoaded` false. Third, `destroy` on a loaded sound clears both answers. Fourth, `destroy` while the sound is loading, followed by a successful completion, still leaves `isLoaded` false and does not fire the external listener. Fifth, an id of 0 is never tracked. Driving the private completion handler with sample ids and success flags probably makes these cases testable without real audio.

@@ -6,6 +6,8 @@
 import android.media.SoundPool;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class that manage the application sound that are used on the game
@@ -15,8 +17,41 @@
 	/** The current instance of the manager */
 	private static SoundManager INSTANCE;
 
+	/** Load state of a sound whose sample is still being decoded */
+	private static final int STATE_LOADING = 1;
+
+	/** Load state of a sound that is ready to be played */
+	private static final int STATE_LOADED = 2;
+
+	/** Load state of a sound whose sample could not be decoded */
+	private static final int STATE_FAILED = 3;
+
+	/** Load state of a sound destroyed before its loading finished */
+	private static final int STATE_UNLOADED = 4;
+
+	/**
+	 * Receives the result of the loading of the sounds created by the manager
+	 */
+	public interface LoadListener {
+		/**
+		 * Called once the loading of a sound has finished
+		 * 
+		 * @param soundId
+		 *            - The id of the sound
+		 * @param success
+		 *            - If the sound is ready to be played
+		 */
+		void onSoundLoaded(int soundId, boolean success);
+	}
+
 	/** The soundPool to be stored */
 	private SoundPool soundPool;
+
+	/** The load state of each tracked sound, guarded by itself */
+	private final Map<Integer, Integer> loadStates = new HashMap<Integer, Integer>();
+
+	/** The listener told when a sound finishes loading, may be null */
+	private volatile LoadListener loadListener;
 
 	/** Obtain the class instance */
 	public static SoundManager getInstance() {
@@ -36,6 +71,13 @@
 		// Up to 100 streams can play at once on the music stream. The last argument is the
 		// sample-rate quality, passed as 0.
 		soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 0);
+		// The pool reports status 0 for a sample that decoded successfully.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoadComplete(sampleId, status == 0);
+			}
+		});
 	}
 
 	/**
@@ -51,9 +93,10 @@
 	public int newSoundFromAsset(Context context, String filePath)
 			throws IOException {
 		// Every sample loads with priority 1. The returned id is valid before loading has
-		// finished. The pool keeps its own copy of the descriptor, so this one is closed.
+		// finished; isLoaded() tells when it can be played. The pool keeps its own copy of
+		// the descriptor, so this one is closed.
 		AssetFileDescriptor file = context.getAssets().openFd(filePath);
-		int id = soundPool.load(file, 1);
+		int id = track(soundPool.load(file, 1));
 		file.close();
 		return id;
 	}
@@ -65,7 +108,7 @@
 	 *            - The file name and path
 	 */
 	public int newSoundFromFile(String filePath) {
-		return soundPool.load(filePath, 1);
+		return track(soundPool.load(filePath, 1));
 	}
 
 	/**
@@ -77,7 +120,7 @@
 	 *            - The resource id of the sound file
 	 */
 	public int newSoundFromResource(Context context, int resourceId) {
-		return soundPool.load(context, resourceId, 1);
+		return track(soundPool.load(context, resourceId, 1));
 	}
 
 	/**
@@ -141,6 +184,94 @@
 	public void destroy(int soundId) {
 		// Frees the sample. The id must not be used with play() afterwards.
 		soundPool.unload(soundId);
+		synchronized (loadStates) {
+			Integer state = loadStates.get(soundId);
+			if (state != null && state == STATE_LOADING) {
+				// Keep a marker so the pending load result is dropped
+				loadStates.put(soundId, STATE_UNLOADED);
+			} else {
+				loadStates.remove(soundId);
+			}
+		}
+	}
+
+	/**
+	 * Tells if a sound has finished loading and can be played
+	 * 
+	 * @param soundId
+	 *            - The sound id
+	 */
+	public boolean isLoaded(int soundId) {
+		synchronized (loadStates) {
+			Integer state = loadStates.get(soundId);
+			return state != null && state == STATE_LOADED;
+		}
+	}
+
+	/**
+	 * Tells if the loading of a sound has failed
+	 * 
+	 * @param soundId
+	 *            - The sound id
+	 */
+	public boolean hasLoadFailed(int soundId) {
+		synchronized (loadStates) {
+			Integer state = loadStates.get(soundId);
+			return state != null && state == STATE_FAILED;
+		}
+	}
+
+	/**
+	 * Sets the listener told when a sound finishes loading
+	 * 
+	 * @param listener
+	 *            - The listener, or null to remove it
+	 */
+	public void setLoadListener(LoadListener listener) {
+		loadListener = listener;
+	}
+
+	/**
+	 * Starts tracking the load state of a newly created sound
+	 * 
+	 * @param soundId
+	 *            - The id returned by the pool
+	 * @return The same sound id
+	 */
+	private int track(int soundId) {
+		if (soundId != 0) {
+			synchronized (loadStates) {
+				// The load may already have completed on another thread
+				if (!loadStates.containsKey(soundId)) {
+					loadStates.put(soundId, STATE_LOADING);
+				}
+			}
+		}
+		return soundId;
+	}
+
+	/**
+	 * Records the result of the loading of a sound
+	 * 
+	 * @param soundId
+	 *            - The sound id
+	 * @param success
+	 *            - If the sample was decoded
+	 */
+	private void onSoundLoadComplete(int soundId, boolean success) {
+		synchronized (loadStates) {
+			Integer state = loadStates.get(soundId);
+			if (state != null && state == STATE_UNLOADED) {
+				// destroy() ran while the sample was still loading
+				loadStates.remove(soundId);
+				return;
+			}
+			loadStates.put(soundId, success ? STATE_LOADED : STATE_FAILED);
+		}
+		LoadListener listener = loadListener;
+		if (listener != null) {
+			listener.onSoundLoaded(soundId, success);
+		}
 	}
 
 	/**
